The check-in store does not treat a check-in as one whole record. getBook returns only part of a row: speed, bearing, model, OS version and satellite always come back unset. updateBook quietly rewrites only position and time, so a changed status, accuracy or device field is dropped. Every read also depends on hard-coded column positions that must match the table layout. Reads should return every stored field, an update should store every field it is given, and reading rows should not depend on column order. Check-ins can then be loaded, changed and saved without losing data.

The helper stores one row per location fix in the Checkin table, with thirteen columns: id, title (latitude), author (longitude), tym, provider, loc, accuracy, status, speed, bearing, model, os_version and satellite. Writing goes through addBook, which fills all twelve non-id columns. Reading and updating do not follow that full set, and this is where the helper falls short.

getBook queries with the COLUMNS array and then copies only cursor positions 0 to 7 into the Book. Its own javadoc admits that speed, bearing, model, OS version and satellite "stay unset on the returned Book". So a check-in read back by id is never equal to the one that was stored. getAllBooks, by contrast, reads positions 0 to 12 from a SELECT * cursor. The two readers disagree about what a check-in is, and each repeats the same run of getString calls by index.

updateBook builds its ContentValues from latitude, longitude, tym, provider and loc only, and a comment says accuracy, status and the device fields keep their stored values. A caller that loads a start check-in, sets its status to "stop" and saves it gets a return value of 1 and no change to the status column. Nothing signals that part of the object was ignored. Three of the five keys are also written as the literals "tym", "provider" and "loc" instead of the KEY_ constants that addBook uses.

All of this reading rests on position. The onCreate comment warns that reordering columns "shifts every getString index below", and the COLUMNS javadoc says getBook reads by position in that array. Two separate orders, the table's and the array's, have to match hand-written numbers in two methods. The duplicated code comes from that dependence.

I want one place that turns a Book into column values and one place that turns a cursor row into a Book. Both should work by column name. addBook and updateBook would share the first. getBook and getAllBooks would share the second. Then a check-in has a single definition in this class, and whatever is stored is what comes back.

For writing, a private static toValues(Book) puts all twelve non-id fields under their KEY_ constants. addBook already writes exactly that set, so it only has to call the helper, and its insert behaves as it does now. updateBook switches to the same helper, so an update now writes accuracy, status, speed, bearing, model, OS version and satellite as well. The id is still left out of the values and is still used only in the WHERE clause, so updateBook still returns 0 when no row has the id and 1 otherwise.

For reading, a private static fromCursor(Cursor) looks each column up with getColumnIndexOrThrow and fills all thirteen fields. I read the id with getInt, not by parsing its text form. The column is INTEGER PRIMARY KEY, so both give the same int, and getInt says what is meant. getColumnIndexOrThrow also means that a missing column fails loudly with the column's name, instead of reading a neighbouring value or an index out of range.

The code itself suggests two other fixes, and I am rejecting both. One is to extend getBook's reads to positions 8 through 12 and add the missing puts to updateBook. That fixes the symptoms but keeps two copies of the positional list and the ordering trap the comments warn about. The other is to keep positions but compute them from the COLUMNS array. That still ties getAllBooks, which uses SELECT *, to the table order. Reading by name removes the dependence on both orders.

Since reads now go by name, getAllBooks no longer needs SELECT * to line up with onCreate. I change it to query the table with COLUMNS, the same way getBook does, and drop the comment about SELECT * matching the positional reads. The query still has no ORDER BY, so the existing comment that rows come back in SQLite's order and an empty table gives an empty list stays true. It still uses getWritableDatabase and release(db) as before. getBook keeps its readable handle and its null result for a missing id.

The comments have to follow. The COLUMNS javadoc should say that the array lists every column and that its order only sets the order of the result. The onCreate comment should say that column order is free because rows are read by name, while keeping the notes on AUTOINCREMENT and TEXT storage. The getBook javadoc should say it fills every field. The updateBook comment about untouched columns goes, because it would now be false.

There is one edge case a caller would notice. updateBook now writes every field, so a Book that was built by hand with only some fields set will write null into the columns it left unset. Before, the columns outside latitude, longitude, tym, provider and loc kept their stored values. The safe pattern is to load with getBook, change the object and save it, and that pattern now round-trips correctly because getBook returns the whole row. Within the program, the activities only add, list and delete check-ins by id. None of them calls updateBook or getBook, so none of them changes behaviour.

An example shows the difference. Take a check-in added with latitude "12.9", longitude "77.6", provider "fused", loc "true", accuracy "20.0", status "start", speed "0.0", bearing "0.0" and a model and Android version, and say it gets id 5. Today getBook(5) returns a Book whose status is "start" but whose speed, bearing, model, OS version and satellite are null. After the change the same call returns speed "0.0", bearing "0.0", the model, the version string and an empty satellite, exactly as inserted. If that Book then has its status set to "stop" and is passed to updateBook, today the row still says "start". After the change it says "stop".

getAllBooks on that table returns the same values before and after. Today it already reads all thirteen positions, and the columns now come from COLUMNS in the same order as the table. So the lists that the activities fetch before deleting by id are unchanged, field by field.

A test should pin down the round trip. Insert a Book with every field set to a distinct value, then compare getBook's result field by field. Change status and speed, call updateBook, read the row again and check both fields changed and the others did not. Also check that getAllBooks yields the same records as getBook for each id, and that updateBook on an unknown id returns 0.

@@ -35,8 +35,8 @@
 	
 
 	/**
-	 * getBook reads by position in this array: 1 is latitude, 2 longitude, 3 tym, up to 12
-	 * satellite.
+	 * Every column of a check-in row. Rows are read back by column name, so the order here only
+	 * sets the order of the query result.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_AUTHOR,
 		KEY_TYM, KEY_PROVIDER,KEY_LOC,KEY_ACCURACY,KEY_STATUS,KEY_SPEED,KEY_BEARING,KEY_MODEL,KEY_OS_VERSION,KEY_SATELLITE };
@@ -61,14 +61,65 @@
 	}
 
 	/**
+	 * Puts every field of a check-in under its column, except the id, which SQLite assigns.
+	 * Inserts and updates both go through here, so they always write the same columns.
+	 */
+	private static ContentValues toValues(Book book) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, book.getLat()); // latitude
+		values.put(KEY_AUTHOR, book.getLng()); // longitude
+		values.put(KEY_TYM, book.getTym());
+		values.put(KEY_PROVIDER, book.getProvider());
+		values.put(KEY_LOC, book.getLoc());
+		values.put(KEY_ACCURACY, book.getAcc());
+		values.put(KEY_STATUS, book.getStart_status());
+		values.put(KEY_SPEED, book.getSpeed());
+		values.put(KEY_BEARING, book.getBearing());
+		values.put(KEY_MODEL, book.getModel());
+		values.put(KEY_OS_VERSION, book.getOs_version());
+		values.put(KEY_SATELLITE, book.getSatellite());
+		return values;
+	}
+
+	/**
+	 * Builds a check-in from the cursor's current row. Each column is looked up by name, so the
+	 * result does not depend on the column order of the table or of the query; a missing column
+	 * throws instead of reading a neighbour.
+	 */
+	private static Book fromCursor(Cursor cursor) {
+		Book book = new Book();
+		book.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		book.setLat(text(cursor, KEY_TITLE));
+		book.setLng(text(cursor, KEY_AUTHOR));
+		book.setTym(text(cursor, KEY_TYM));
+		book.setProvider(text(cursor, KEY_PROVIDER));
+		book.setLoc(text(cursor, KEY_LOC));
+		book.setAcc(text(cursor, KEY_ACCURACY));
+		book.setStart_status(text(cursor, KEY_STATUS));
+		book.setSpeed(text(cursor, KEY_SPEED));
+		book.setBearing(text(cursor, KEY_BEARING));
+		book.setModel(text(cursor, KEY_MODEL));
+		book.setOs_version(text(cursor, KEY_OS_VERSION));
+		book.setSatellite(text(cursor, KEY_SATELLITE));
+		return book;
+	}
+
+	/**
+	 * Text value of the named column in the cursor's current row.
+	 */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Runs only when the database file does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column order here fixes the positions getAllBooks reads through SELECT *, so reordering
-		// columns shifts every getString index below. AUTOINCREMENT keeps ids of deleted rows from
-		// being handed out again. Every value, speed and accuracy included, is stored as TEXT.
+		// Rows are read back by column name, so the column order here is free. AUTOINCREMENT keeps
+		// ids of deleted rows from being handed out again. Every value, speed and accuracy
+		// included, is stored as TEXT.
 		String CREATE_BOOK_TABLE = "CREATE TABLE " + TABLE_BOOKS + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE
 				+ " TEXT, " + KEY_AUTHOR + " TEXT, " + KEY_TYM + " TEXT, "
@@ -92,19 +143,8 @@
 	 public void addBook(Book book) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_TITLE, book.getLat()); // get latitude
-	        values.put(KEY_AUTHOR, book.getLng()); // get longitude
-	        values.put(KEY_TYM, book.getTym()); // get time
-	        values.put(KEY_PROVIDER, book.getProvider()); //get provider
-	        values.put(KEY_LOC, book.getLoc()); // get location 
-	        values.put(KEY_ACCURACY,book.getAcc()); // get accuracy
-	        values.put(KEY_STATUS, book.getStart_status()); // get status 
-	        values.put(KEY_SPEED,book.getSpeed());
-	        values.put(KEY_BEARING, book.getBearing());
-	        values.put(KEY_MODEL, book.getModel());
-	        values.put(KEY_OS_VERSION, book.getOs_version());
-	        values.put(KEY_SATELLITE,book.getSatellite());
+	        // every field of the fix, the id aside
+	        ContentValues values = toValues(book);
 
 	        // 3. insert
 	        db.insert(TABLE_BOOKS, // table
@@ -116,9 +156,8 @@
 	    }
 
 	    /**
-	     * Looks up one row by primary key and fills only columns 0 to 7, id through status. Speed,
-	     * bearing, model, OS version and satellite stay unset on the returned Book. An id with no
-	     * row gives null.
+	     * Looks up one row by primary key and fills every field of the returned Book, from id
+	     * through satellite. An id with no row gives null.
 	     */
 	    public Book getBook(int id) {
 
@@ -143,16 +182,7 @@
 	        }
 	     	
 	        // 4. build book object
-	        Book book = new Book();
-	        // id is an INTEGER column, so its text form parses as a decimal int.
-	        book.setId(Integer.parseInt(cursor.getString(0)));
-	        book.setLat(cursor.getString(1));
-	        book.setLng(cursor.getString(2));
-	        book.setTym(cursor.getString(3));
-	        book.setProvider(cursor.getString(4));
-	        book.setLoc(cursor.getString(5));
-	        book.setAcc(cursor.getString(6));
-	        book.setStart_status(cursor.getString(7));
+	        Book book = fromCursor(cursor);
 	        cursor.close();
 
 
@@ -166,33 +196,17 @@
 	        // empty list.
 	        List<Book> books = new LinkedList<Book>();
 
-	        // 1. build the query
-	        String query = "SELECT  * FROM " + TABLE_BOOKS;
-
-	        // 2. get reference to writable DB
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        // SELECT * returns columns in table order, which is what lines the positional reads
-	        // below up with onCreate.
-	        Cursor cursor = db.rawQuery(query, null);
+	        // 1. get reference to writable DB
+	        SQLiteDatabase db = this.getWritableDatabase();
+
+	        // 2. query every column of every row; fromCursor reads them by name
+	        Cursor cursor = db.query(TABLE_BOOKS, COLUMNS, null, null, null, null, null);
 
 	        // 3. go over each row, build book and add it to list
 	        Book book = null;
 	        if (cursor.moveToFirst()) {
 	            do {
-	                book = new Book();
-	                book.setId(Integer.parseInt(cursor.getString(0))); 
-	                book.setLat(cursor.getString(1));
-			        book.setLng(cursor.getString(2));
-			        book.setTym(cursor.getString(3));
-			        book.setProvider(cursor.getString(4));
-			        book.setLoc(cursor.getString(5));
-			        book.setAcc(cursor.getString(6));
-			        book.setStart_status(cursor.getString(7));
-			        book.setSpeed(cursor.getString(8)); 
-			        book.setBearing(cursor.getString(9));
-			        book.setModel(cursor.getString(10));
-			        book.setOs_version(cursor.getString(11));
-			        book.setSatellite(cursor.getString(12));
+	                book = fromCursor(cursor);
 
 	                // Add book to books
 	                books.add(book);
@@ -214,14 +228,10 @@
 	        SQLiteDatabase db = this.getWritableDatabase();
 
 	        // 2. create ContentValues to add key "column"/value
-	        ContentValues values = new ContentValues();
-	        // Only latitude, longitude, tym, provider and loc are rewritten; accuracy, status and
-	        // the device fields keep their stored values.
-	        values.put(KEY_TITLE, book.getLat());
-	        values.put(KEY_AUTHOR, book.getLng());
-	        values.put("tym", book.getTym());
-	        values.put("provider", book.getProvider());
-	        values.put("loc", book.getLoc());
+	        // Every field is rewritten, the same set addBook stores, so a Book read with getBook,
+	        // changed and passed back here keeps all of its values. A field left null on the Book
+	        // is stored as null.
+	        ContentValues values = toValues(book);
 
 	        // 3. updating row
 	        int i = db.update(TABLE_BOOKS, //table
